The rating screen treats only a full five-star rating as one worth sending to the store page. Screens that open it cannot choose a different bar, for example four stars and up. Every other nonzero rating stops at the thanks message, and the threshold is fixed in two comparisons.

Callers should be able to pass the threshold as a "top_stars" extra. A missing extra, or a value outside 1 to 5, keeps today's behaviour. The fresh copies the screen starts for itself should keep the same threshold, so it does not silently reset.

Today the rate button sorts the rating with two fixed comparisons. `ratingBar.getRating()>=5` opens the store page, after saving 50 under "posi" or finishing, depending on `val`. `ratingBar.getRating()<=4.5&&ratingBar.getRating()>0` shows the thanks toast, after saving 2 or finishing. Anything else, a zero rating or one strictly between 4.5 and 5, ends in the "Please select the rating" toast. The only per-launch input the screen reads is the boolean "key" extra, so no caller can say what counts as a top rating.

I want an optional float extra, "top_stars", read once in `onCreate` next to the view lookups. The listeners then compare against it instead of the literals. It defaults to 5f. A value that fails `requestedTop >= 1f && requestedTop <= 5f` falls back to 5f. Writing the check as a negation of that range test also catches NaN, because both comparisons are false for NaN. Without that, a NaN threshold would make every rating, five stars included, fall through to the "Please select the rating" prompt.

For the lower branch I keep the half-star gap the code already has, as `topStars-0.5f`. With the default of 5 this is exactly 4.5. The float 4.5f equals the double 4.5 the comparison promotes to today, so every rating the default path sees lands where it does now. I considered closing the gap between the two bounds. That would change what a 4.75 rating does today, and it is not what this task asks for, so the gap stays and the final prompt's comment names it in terms of the threshold.

I do not clamp to `ratingBar.getNumStars()`. If the layout ever had fewer than five stars, clamping would lower the default and change today's result. A fixed 1 to 5 range keeps defaults independent of the layout. The value goes into a `final` local rather than a field, because the anonymous listeners only need to read it and nothing else in the class should change it.

The screen also restarts itself when `val` is set. This happens in three places: the close listener and both rating branches all call `startActivity` with a bare `RateActivity` intent. If those intents carried nothing, a threshold of 4 would quietly become 5 on the next copy. So each of those intents gets `.putExtra("top_stars", topStars)`. They still do not carry "key", exactly as now, so the copies keep having `val` false; the task does not ask me to change that. The close listener keeps using `getApplicationContext()` and the rating branches keep `RateActivity.this`, as they do today.

Comments have to follow the new behaviour. The class header says a five-star rating opens the store page; it will describe the extra and its fallback, and note that fresh copies carry it. The comment above the top condition and the one on the final `else` both name 4.5 and 5 as fixed, and they will describe those bounds relative to `topStars`, with 4.5 and 5 as the default case. The close-listener comment gains a note that the copy keeps the threshold. The stored "posi" values of 50 and 2 stay as they are, since saved preferences may depend on them.

Two examples. First, a caller passes 4f and the user picks 4 stars. Today that rating satisfies `<=4.5` and shows the thanks toast. With the threshold of 4 it satisfies `>=topStars`, clears the app flag and opens the store page. Second, with the same extra and a rating of 3.5, both versions show the thanks toast, since 3.5 is at most 4 minus 0.5. With no extra and a rating of 4.5, both versions thank the user. A caller passing 7f or 0f gets the default of 5, so 4.5 still only thanks.

A test should pin these down. The existing `rate(float stars)` helper probably builds the screen with a given rating, and it could gain a way to pass the extra. Useful cases are: the default still routes 5 to the store and 4.5 to the thanks toast; a threshold of 4 routes 4 to the store; out-of-range and NaN extras behave as 5; and the intent started for a fresh copy carries the same "top_stars" value. The existing construction of a `RateActivity` intent from another screen keeps working unchanged, because the extra is optional.

@@ -2,8 +2,10 @@
  * Full-screen rating prompt that cannot be left with the back key. The "key" extra, held in val,
  * decides what the buttons do. When it is true, the screen never finishes itself but starts a
  * fresh copy of itself, and a chosen rating is saved under the "posi" preference; when it is
- * false, the buttons just finish it. A five-star rating also opens this package's store page, a
- * lower nonzero rating shows a thanks message, and no rating asks the user to choose one.
+ * false, the buttons just finish it. A rating of at least the "top_stars" extra (5 when absent or
+ * outside 1 to 5) also opens this package's store page, a nonzero rating at least half a star
+ * below that shows a thanks message, and no rating asks the user to choose one. Fresh copies
+ * started with val set carry the same "top_stars" value.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -52,13 +54,21 @@
         rate_button = (ImageView) findViewById(R.id.rate_button);
         close_rate = (ImageView) findViewById(R.id.close_rate);
 
+        // The lowest rating that counts as top and leads to the store page. A missing extra, or
+        // one that is not a number from 1 to 5, keeps the five-star threshold.
+        float requestedTop = getIntent().getFloatExtra("top_stars", 5f);
+        if(!(requestedTop >= 1f && requestedTop <= 5f)) {
+            requestedTop = 5f;
+        }
+        final float topStars = requestedTop;
+
         close_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With val set, closing opens another RateActivity on top instead of finishing, so
-                // this one stays in the back stack.
+                // this one stays in the back stack. The new copy keeps the same threshold.
                 if(val) {
-                    startActivity(new Intent(getApplicationContext(),RateActivity.class));
+                    startActivity(new Intent(getApplicationContext(),RateActivity.class).putExtra("top_stars", topStars));
                 }
                 else{
                     finish();
@@ -71,9 +81,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Only a full five-star rating counts as top; a value above 4.5 but below 5,
-                // possible only with a finer step size, reaches the final prompt.
-                if(ratingBar.getRating()>=5) {
+                // Only a rating of at least topStars counts as top; a value above half a star
+                // below topStars but under it (above 4.5 but below 5 by default), possible only
+                // with a finer step size, reaches the final prompt.
+                if(ratingBar.getRating()>=topStars) {
                     try
                     {
 
@@ -85,7 +96,7 @@
                             // Stores 50 for a top rating, against 2 for a lower one further down.
                             editor.putInt("posi", 50);
                             editor.commit();
-                            startActivity(new Intent(RateActivity.this, RateActivity.class));
+                            startActivity(new Intent(RateActivity.this, RateActivity.class).putExtra("top_stars", topStars));
                         }
                         else {
                             finish();
@@ -122,7 +133,8 @@
                     }
 
                 }
-                else if(ratingBar.getRating()<=4.5&&ratingBar.getRating()>0)
+                // Lower ratings reach at most half a star below topStars, 4.5 by default.
+                else if(ratingBar.getRating()<=topStars-0.5f&&ratingBar.getRating()>0)
                 {
                     try
                     {
@@ -134,7 +146,7 @@
                             // Lower nonzero ratings store 2 under "posi".
                             editor.putInt("posi", 2);
                             editor.commit();
-                            startActivity(new Intent(RateActivity.this, RateActivity.class));
+                            startActivity(new Intent(RateActivity.this, RateActivity.class).putExtra("top_stars", topStars));
                         }
                         else {
                             finish();
@@ -150,7 +162,8 @@
                 }
                 else
                 {
-                    // Reached for a zero rating, or for one between 4.5 and 5.
+                    // Reached for a zero rating, or for one above half a star below topStars but
+                    // under topStars, which is between 4.5 and 5 by default.
                     Toast.makeText(RateActivity.this, "Please select the rating", Toast.LENGTH_SHORT).show();
                 }
             }
